Today the drunk effect plays out all at once instead of as a sequence. The five looks at random points happen immediately, one after another in the same call, so only the last one is ever noticeable. All five delayed tasks fire on the same tick, so the effects and hits arrive in a single burst. Every particle burst from those tasks lands together on one later tick. The effect should feel like swaying: the looks, hits and vomit particles should come in distinct steps spread over several seconds. That pacing should be easy to tune.

The procedure equips the ZAPF_FASS stack, calls m_21153_ with 24 and then runs a loop of five iterations. Each iteration calls m_7618_ right away with a random point in the unit cube above (x, y, z). Then it queues server work with a fixed delay of 10. That work reapplies two effects, deals 1 damage and queues 50 particle tasks, each with a fixed delay of 30. Because both delays are constants, the loop only multiplies the work; it never spreads it out. Five m_7618_ calls in the same tick overwrite each other. Five damage calls on tick 10 probably collapse into one hit because of the usual hurt cooldown. All 250 m_8767_ calls go off together on tick 40, one large spike of particles instead of a stream.

The cause is that nothing in the delays depends on the loop counters. The fix is to let them depend on the counters. Step index0 runs at 10 + index0 * SWAY_INTERVAL. Within a step, burst index1 runs at 30 + index1 * PARTICLE_INTERVAL after the step. I am moving the m_7618_ call inside the queued step, so each look happens at its own moment together with that step's hit. Otherwise the five looks would still be squeezed into the first tick and the "sway" would only exist on paper.

I considered keeping the looks outside the queued work and only staggering the damage. But the look is the most visible part of the sway, so it has to move with the steps. I also considered keeping one queued task that re-queues itself for the next step. That would change the structure more than needed and make the count of five less obvious. A computed delay per iteration keeps the existing loop shape, and the lambdas need no extra captured state. index0 and index1 are only used in the delay argument, which is evaluated before the lambda is created. I am naming the two intervals as private constants because the pacing is exactly the kind of thing that gets tuned. The header comment and the inline comments describe the old timing ("same delay of 10", 250 calls at once), so they have to be rewritten to match.

Worked example with the new values of 20 and 2. Steps run at ticks 10, 30, 50, 70 and 90. Each step aims the entity, refreshes the effect with duration 4000 and amplifier 255 and the effect with duration 300 and amplifier 1, and deals 1 damage. The first step's bursts run at 40, 42, …, 138. The last step's bursts run from 120 to 218. Under the present lines the same input gives five looks at tick 0, five identical effect and damage calls at tick 10, and 250 bursts at tick 40.

The total counts stay the same: five steps, 50 bursts per step, 250 m_8767_ calls, each with count 20, spread 1 and speed 1 at the captured x, y, z. What changes for a caller is timing and the damage that actually lands. A 20-tick gap is probably wide enough for the hurt cooldown to let each 1 damage through. So the entity now probably takes up to 5 damage where it took about 1 before. That is intended, since each sway step is meant to hurt. Another difference is that the looks now run inside server work rather than directly in the call. The mob effect that triggers this procedure probably calls it on the server already, so this should not lose anything, but it still has to be checked.

Edge cases remain. If the entity dies or is removed mid-sequence, later steps still run against it, just as the five delayed tasks could today. I am not adding a liveness check here, because that is a separate concern. The step and burst timings overlap: later steps' bursts start before earlier ones finish. That gives a continuous stream rather than gaps, which is acceptable.

A test should pin down the scheduling: five server tasks queued with delays 10, 30, 50, 70 and 90. It should also check that each step queues 50 tasks whose delays run from 30 to 128 in steps of 2. And it should confirm that no m_7618_ call happens before the first step runs.

@@ -1,7 +1,8 @@
 /*
- * Puts a ZAPF_FASS stack on the given entity and calls m_21153_ with 24. It then aims the entity
- * five times at random nearby points, queuing delayed server work each time that reapplies
- * effects, deals damage and schedules particle bursts at the starting position.
+ * Puts a ZAPF_FASS stack on the given entity and calls m_21153_ with 24. It then plays five sway
+ * steps, SWAY_INTERVAL ticks apart: each step aims the entity at a random nearby point,
+ * reapplies effects, deals damage and schedules particle bursts at the starting position,
+ * spread PARTICLE_INTERVAL ticks apart.
  */
 package net.mcreator.brennerei.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BesoffenEffectStartedappliedProcedure {
+	// Ticks between two sway steps; long enough for the hurt cooldown to let each step's
+	// damage through.
+	private static final int SWAY_INTERVAL = 20;
+	// Ticks between two particle bursts of the same sway step.
+	private static final int PARTICLE_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,20 +47,23 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(24);
 		for (int index0 = 0; index0 < 5; index0++) {
-			// Math.random() lies in [0, 1), so every target falls in the unit cube running from
-			// (x, y, z) to just under (x+1, y+1, z+1).
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + Math.random() * 1, y + Math.random() * 1, z + Math.random() * 1));
-			// All five tasks are queued with the same delay of 10, so the effects (durations 4000
-			// and 300) and 1 damage land five times. Each task queues 50 particle tasks with delay
-			// 30, giving 250 m_8767_ calls at the captured x, y, z.
-			BrennereiMod.queueServerWork(10, () -> {
+			// Step index0 runs 10 + index0 * SWAY_INTERVAL ticks from now, so the steps follow one
+			// another instead of all firing on the same tick. Each step refreshes the effects
+			// (durations 4000 and 300), deals 1 damage and queues 50 particle tasks, giving 250
+			// m_8767_ calls at the captured x, y, z over the whole sequence.
+			BrennereiMod.queueServerWork(10 + index0 * SWAY_INTERVAL, () -> {
+				// Math.random() lies in [0, 1), so every target falls in the unit cube running from
+				// (x, y, z) to just under (x+1, y+1, z+1).
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + Math.random() * 1, y + Math.random() * 1, z + Math.random() * 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 4000, 255, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 1, false, false));
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 1);
 				for (int index1 = 0; index1 < 50; index1++) {
-					BrennereiMod.queueServerWork(30, () -> {
+					// Bursts start 30 ticks after the step and follow each other every
+					// PARTICLE_INTERVAL ticks instead of all arriving together.
+					BrennereiMod.queueServerWork(30 + index1 * PARTICLE_INTERVAL, () -> {
 						if (world instanceof ServerLevel _serverLevel) {
 							_serverLevel.m_8767_(BrennereiModParticleTypes.KOTZE.get(), x, y, z, 20, 1, 1, 1, 1);
 						}
